The code in this activity that acts on the currently visible tab is more roundabout than it needs to be. The check for whether that tab is the map is spelled out separately for permission granted, permission denied and back presses. Permission results pass through nested conditions and one-line forwarding methods, and hiding the old tab relies on a forced non-null assertion. Please simplify this so that the rule for when the map receives an event is stated once and is easy to follow. Behaviour must stay exactly the same for users and for other classes.

The activity tracks the visible tab in `currentFragment`, which is typed as a nullable `Fragment`. Only a `DiscoveryMapFragment` cares about location results and back presses, so every consumer of those events has to narrow the type first. Today the expression `currentFragment as? DiscoveryMapFragment` appears three times: in `onLocationPermissionGranted`, in `onLocationPermissionDenied` and in `onBackPressed`. The rule that the map hears about an event only while it is the visible tab is therefore implied by three casts, and a fourth event would need yet another copy.

The permission path adds indirection on top of that. `onRequestPermissionsResult` checks the request code, then checks that `grantResults` is not empty, then compares the first element, each in its own nested `if`. The two private methods it finally calls contain nothing but the cast and a forwarding call. The comment saying that results are dropped for other tabs sits on the first of these methods, although it is equally true of the second. Someone reading the callback has to visit three methods to learn what happens to a result.

I want a private computed property, `currentMapFragment`, declared next to `currentFragment`. It has to be a getter and not a second stored field. A stored field would need updating whenever `currentFragment` is assigned, and forgetting one assignment would send events to a map that is no longer visible. The getter derives its answer at the moment of the call, which is exactly when the present casts are evaluated, so the two can never disagree.

With that property in place, the two forwarding methods have no remaining purpose, and the callback can call the map directly. The two outer conditions can be joined with `&&`, which keeps their order and still guarantees that `grantResults[0]` is read only when the array has an element. Both forwarding methods are private, so no other class can depend on them. `DiscoveryMapFragment` calls `checkForLocationPermission` on this activity, and `RoutingActivity` refers to the activity class; neither is affected. The remark about dropped results belongs in the KDoc of the callback, where it covers both outcomes.

Take a result for `LOCATION_PERMISSION_REQUEST` whose `grantResults` holds `PERMISSION_GRANTED` first and `PERMISSION_DENIED` second, while the map is visible. The present lines take the granted branch, go through the private method and call `onLocationPermissionGranted` on the map. The new lines take the same branch and make the same call directly. If a `UserAuthenticationWallFragment` is visible instead, the cast yields null in both forms and nothing is called. An empty array fails the `isNotEmpty` check in both forms, so it is treated as neither granted nor denied.

Back presses need a little care because of the null case. At present `handled` is `searchFragment?.onBackPressed() == true`, and the default handling runs when `handled` is false. Writing the condition as `currentMapFragment?.onBackPressed() != true` is the exact negation. A map that returns true suppresses the default, a map that returns false lets it run, and a wall gives null, for which `null != true` is true, so the default runs as well. The map's `onBackPressed` is still called only once per press. The comment there explains `null == true`, so it has to be reworded to match the new comparison.

The step in `switchFragment` that hides the old tab has the same kind of awkwardness. It tests `currentFragment` for null and then needs `!!`, because a mutable property is not smart-cast. Using `currentFragment?.let` reads the property once and passes a non-null value to `hide`. When there is no current fragment, nothing is hidden, as now. The type of the tab does not matter here, so this step should keep using `currentFragment` and not the map property.

A test should pin down the routing and not the structure. With the map visible, a granted first result and a denied first result should each reach the matching map method, and an empty array should reach neither. With a wall visible, both results should be dropped and a back press should get the default handling. For the map, back presses should be covered with `onBackPressed` returning true and returning false. All of these cases should pass both before and after this cleanup.

@@ -34,6 +34,12 @@
      * next one and then sets it to that one.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * currentFragment when the visible tab is the map, otherwise null. It is derived on every
+     * access, so it always follows currentFragment.
+     */
+    private val currentMapFragment: DiscoveryMapFragment?
+        get() = currentFragment as? DiscoveryMapFragment
     private var isLoggedInMode: Boolean = false
     /**
      * Null when the extra is missing; it is passed only to a newly created DiscoveryMapFragment.
@@ -100,10 +106,7 @@
         }
 
         // Hide the currentFragment
-        if (currentFragment != null) {
-            // The !! is needed because a mutable property is not smart-cast after the null check.
-            fragmentTransaction.hide(currentFragment!!)
-        }
+        currentFragment?.let { fragmentTransaction.hide(it) }
 
         // Check if the selected fragment is already added
         if (fragment.isAdded) {
@@ -146,18 +149,16 @@
 
     /**
      * Only the first result is read, which is ACCESS_FINE_LOCATION because
-     * checkForLocationPermission lists it first. An empty grantResults array calls neither
-     * handler.
+     * checkForLocationPermission lists it first. An empty grantResults array is ignored. Results
+     * reach the map only while it is the visible tab; with another tab shown they are dropped.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onLocationPermissionGranted()
-                } else {
-                    onLocationPermissionDenied()
-                }
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                currentMapFragment?.onLocationPermissionGranted()
+            } else {
+                currentMapFragment?.onLocationPermissionDenied()
             }
         }
     }
@@ -177,25 +178,11 @@
         }
     }
 
-    /**
-     * Results reach the map only while it is the visible tab; with another tab shown they are
-     * dropped.
-     */
-    private fun onLocationPermissionGranted() {
-        (currentFragment as? DiscoveryMapFragment)?.onLocationPermissionGranted()
-    }
-
-    private fun onLocationPermissionDenied() {
-        (currentFragment as? DiscoveryMapFragment)?.onLocationPermissionDenied()
-    }
-
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val searchFragment = (currentFragment as? DiscoveryMapFragment)
-        // For a non-map tab the left side is null, and null == true is false, so the default back
+        // For a non-map tab the left side is null, and null != true is true, so the default back
         // handling runs.
-        val handled = searchFragment?.onBackPressed() == true
-        if (!handled) {
+        if (currentMapFragment?.onBackPressed() != true) {
             super.onBackPressed()
         }
     }
